Rotating the screen while the schedule entry dialog is open throws away what the user has changed so far. The time, the selected weekdays and the number of showers all jump back to the values the dialog was opened with. Unconfirmed choices should survive a configuration change, so the user can continue where they left off and OK reports what they actually picked.

onCreateDialog seeds every widget from getArguments(). The hour and minute fields are reassigned from args, the number picker gets args "num_of_showers", and the weekday picker gets args "days". Those arguments are written once in newInstance and never change. The instance is probably retained across rotation by the base class, so the hour and minute fields themselves would survive. But onCreateDialog runs again when the dialog is rebuilt and overwrites them with the original values. The TimePicker and the WeekdayPicker are plain views built in code, and probably carry no ids, so the dialog's own view-state saving does nothing for them either. Say the user opens an entry at 7:00 with one shower, changes the time to 8:15, toggles Monday on and turns the phone. Today the rebuilt dialog shows 7:00 and one shower, and hour is back to 7. With the new behaviour it shows 8:15, keeps Monday and the chosen shower count, and hour stays 8.

The fragment already stores its inputs in a Bundle under the keys "hour", "minute", "days" and "num_of_showers". I save the current choices into the fragment's outState under those same keys. Then onCreateDialog only has to pick which bundle it reads from: the saved state when it holds our values, otherwise the arguments. The rest of the seeding code stays exactly as it is. Another option is to write the changes back into the arguments as they happen. I reject that, because the arguments describe the schedule the dialog was opened for, and it is cleaner to leave them untouched.

To read the pickers in onSaveInstanceState, I turn the local number and weekday pickers into fields. The OK handler then reads the fields instead of captured finals, which works the same inside the anonymous listener. The hour and minute fields are already kept up to date by the time-changed listener, so I save them directly. I copy the selected days into a new ArrayList. The comment on the OK handler says getSelectedDays returns the picker's own list, and the saved bundle should not share it.

Edge cases are few. onSaveInstanceState can run before onCreateDialog has built the pickers, for example if the fragment is saved before it is shown. In that case the picker fields are null, so I only write our keys when both pickers exist. onCreateDialog falls back to the arguments whenever "num_of_showers" is missing from the saved state. That also covers a first creation, where savedInstanceState is null. A schedule opened with null days comes back after rotation with whatever list the picker held, possibly just today, and that matches what the user saw. The listener contract and newInstance are unchanged, so the caller in ScheduleActivity is unaffected.

A test should change the time, the days and the shower count, recreate the activity, and check both what the widgets show and that OK reports the changed values. A second case should recreate the dialog without touching anything and confirm it still shows the schedule's original values.

@@ -37,8 +37,14 @@
      */
     private DayTimePickerListener listener;
     /**
-     * Seeded from the arguments in onCreateDialog and overwritten on every time change, so OK
-     * reports the last time the user picked.
+     * Kept so that onSaveInstanceState can store the unconfirmed choices. Null until
+     * onCreateDialog has built the dialog.
+     */
+    private WeekdayPicker weekdayPicker;
+    private SwipeNumberPicker numberPicker;
+    /**
+     * Seeded in onCreateDialog from the saved state after a recreation, otherwise from the
+     * arguments, and overwritten on every time change, so OK reports the last time the user picked.
      */
     public int hour;
     public int minute;
@@ -71,7 +77,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
 
-        Bundle args = getArguments();
+        // After a recreation the saved state holds the user's unconfirmed choices under the same
+        // keys as the arguments.
+        Bundle args = savedInstanceState != null && savedInstanceState.containsKey("num_of_showers")
+                ? savedInstanceState : getArguments();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final TimePicker timePicker = new TimePicker(context);
@@ -111,13 +120,13 @@
         // next line looks up.
         View.inflate(context, R.layout.swipe_number_picker, numbersLayout);
 
-        final SwipeNumberPicker numberPicker = numbersLayout.findViewById(R.id.number_picker);
+        numberPicker = numbersLayout.findViewById(R.id.number_picker);
         numberPicker.setValue(args.getInt("num_of_showers"), false);
 
         layout.addView(numbersLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(timePicker);
 
-        final WeekdayPicker weekdayPicker = new WeekdayPicker(context);
+        weekdayPicker = new WeekdayPicker(context);
         weekdayPicker.setDays(args.getIntegerArrayList("days"));
         // Converts 10dp to pixels for the current screen, e.g. 20 at density 2.0; the cast drops
         // any fraction.
@@ -159,6 +168,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(weekdayPicker != null && numberPicker != null) {
+            outState.putInt("hour", hour);
+            outState.putInt("minute", minute);
+            outState.putIntegerArrayList("days", new ArrayList<>(weekdayPicker.getSelectedDays()));
+            outState.putInt("num_of_showers", numberPicker.getValue());
+        }
+    }
+
+    @Override
     public String getDialogTag() {
         return "DayTimePickerDialog";
     }
